When a runtime permission request is interrupted before the user answers, the platform delivers a result with no entries, and we treat that as if everything had been granted. An interrupted request must not count as success, otherwise features start without the permission they depend on.

handlePermissionResult loops over grantedResults and collects every permission whose result is not PERMISSION_GRANTED. The outcome then rests on whether that list is empty, and an empty list has two possible causes: every permission was granted, or there were no results at all. The existing comment says as much, noting that an empty results array leads to the success branch. Android documents that second case as a cancelled request, which happens when the interaction with the user is interrupted. BaseActivity passes its permissions and grantResults into this method, so an interrupted prompt probably arrives here in exactly that form.

I want to stop right before the pairing loop when grantedResults has length zero. Sending a cancelled request to the explanation dialog instead does not fit: the dialog text and its button depend on the first entry of the denied list, and here there is no such entry. It would also tell the user about a refusal that never took place. Doing nothing is the honest answer, since the user decided nothing, and whatever needs the permission can ask again later. Testing the length once ahead of the loop also covers every request code without repeating the condition for each one.

With permissions {} and results {}, the loop body never runs today, the list stays empty and the success callback follows for a known code. With the check in place, the method returns and neither callback nor dialog happens. With {A, B} and {GRANTED, DENIED}, the length is 2, so the loop still yields [B] and the dialog is chosen as now. With {A} and {GRANTED}, the list is still empty, but this time because of a real grant, and success is still reported.

A caller that waits for an answer gets none after an interruption, and that is the one difference it can notice. The comment describing the empty array and the class overview both have to say so. A test should pin down that empty arrays with a known request code never reach the listener, and that a single granted result still does.

@@ -1,7 +1,9 @@
 /*
  * Turns the results of runtime permission requests into either a success callback or a blocking
  * explanation dialog, and offers helpers to list permissions still missing and to open the app's
- * system settings page. handlePermissionResult pairs each returned permission with its result,
+ * system settings page. handlePermissionResult ignores a cancelled request, which comes back
+ * without any results and leads to neither outcome. Otherwise it pairs each returned permission
+ * with its result,
  * keeps the denied ones, and switches on the request code; each known code shows a dialog whose
  * text depends on whether the system would still show its own prompt. The dialog's button either
  * re-requests with the same code, so the new result comes back through handlePermissionResult, or,
@@ -39,10 +41,15 @@
         // Only the first entry of this list decides the dialog text and what the button does; the
         // list keeps the order in which the arrays list the permissions.
         List<String> noDeginedPermissions = new ArrayList<>();
+        // The system delivers empty arrays when the request was interrupted before the user
+        // answered. Nothing was granted or denied then, so neither the callback nor a dialog is
+        // due. Without this check the list would stay empty and look like a full grant.
+        if (grantedResults.length == 0) {
+            return;
+        }
         // Results are matched to permissions by index, so grantedPermissions must be at least as
         // long as grantedResults. For example, permissions {A, B} with results {GRANTED, DENIED}
-        // give the list [B]. An empty results array leaves the list empty, which leads to the
-        // success branch.
+        // give the list [B]. From here on an empty list means that every permission was granted.
         for (int i = 0; i < grantedResults.length; i++) {
             if(grantedResults[i] != PackageManager.PERMISSION_GRANTED){
                 noDeginedPermissions.add(grantedPermissions[i]);
